The history screen keeps nine separate lists for the current, resistance and energy series, one for each position in a sample triple. The sorting loop repeats nearly the same three additions in three branches, and both the chart call and the Excel export spell out all nine lists again by hand. Because of this, fixing one series or changing the order means editing four places that must stay in step. I want the grouping of samples into per-position series to be defined once. The chart script, the spreadsheet and the timestamps must stay exactly as they are today.

Today `updateUI` unpacks each packed sample into a current, a resistance and an energy value. It then files them by `i % 3`. Position 0 goes into `cList`, `vList` and `powerList` and records the timestamp. Position 1 goes into `cResList`, `vResList` and `cPowerList`. Position 2 goes into `jList`, `jResList` and `jPowerList` and then advances `time` by `cycle`. Each branch repeats the same three calls: the float current, the float resistance and `StringFormatW(joule)`. The only differences are which lists they target and the extra time bookkeeping.

The duplication goes further than the loop. The nine lists are declared one by one. They are then listed by name in the `writeDataListsToExcel` call and again in the long concatenation that builds the `createChartT` script. That makes three hand-kept orderings of the same nine names. A typo such as passing `vResList` where `cResList` belongs would compile without complaint and silently swap two chart series.

The structure is really three kinds of series (current, resistance, power), each with three positions. So I will keep three lists of lists, `currentSeries`, `resSeries` and `powerSeries`, each filled with three empty lists up front. In the loop the position `slot = i % 3` becomes an index. Every sample then does the same three additions, `currentSeries.get(slot)`, `resSeries.get(slot)` and `powerSeries.get(slot)`. The branch is left with only what actually differs: slot 0 appends `time * 1000` to `cTimeList`, and slot 2 adds `cycle` to `time`. Since `i` starts at 0 and only grows, `slot` is always 0, 1 or 2, and each index exists.

I considered a small class holding current, resistance and power per position. But the export call takes the lists as separate parameters, and so does the page function, so a wrapper would just be unwrapped again at both call sites. A generic array such as `List<Float>[]` would also work, but it needs an unchecked creation. Nested `ArrayList`s in the file's existing style avoid that.

The argument order at both sinks must not move. The old order is the time list, then `cList, cResList, jList`, which is current for slots 0, 1 and 2. Next come `vList, vResList, jResList`, the resistance for slots 0 to 2. Last are `powerList, cPowerList, jPowerList`, the power for slots 0 to 2. That is exactly current, resistance and power, each walked in slot order.

For the export I pass `currentSeries.get(0)` through `powerSeries.get(2)` explicitly, since the method takes them positionally. For the chart I build the script with a `StringBuilder`. It starts from "javascript:createChartT(", appends `cTimeList` and ",0", and then loops over `Arrays.asList(currentSeries, resSeries, powerSeries)`, appending "," and each inner list. It finishes with ");". `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same `[a, b, ...]` text that string concatenation produces, so the page receives an identical call. This needs the `java.util.Arrays` import.

Take a worked case with `msgCnt` 4, `nTm` 1000 and `cycle` 60. Under the present lines, `cList` gets samples 0 and 3, `cResList` gets sample 1 and `jList` gets sample 2. `cTimeList` becomes [1000000, 1060000], and `time` ends at 1060. Under the new lines the slots run 0, 1, 2, 0, so `currentSeries.get(0)` holds samples 0 and 3, `.get(1)` holds sample 1 and `.get(2)` holds sample 2. The time list and the final `time` are the same. With `msgCnt` 0 every list stays empty, and the script reads "createChartT([],0,[],[],[],[],[],[],[],[],[]);" exactly as before. The calls to `StringFormatW` are unchanged, one per sample. The `JSONException` catch around the block is untouched.

The comments that describe the old lists need updating. The triple comment currently names `cList`, `vList` and the Res/j lists. The note that both branches use "the same ten lists" should now describe the time list plus the three series in slot order. A test should feed a handful of packed samples, say four and six, and capture the script string passed to `loadUrl`. It should assert byte-for-byte equality with the old concatenation, and it should check that the export receives the same lists in the same parameter positions.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -187,15 +188,16 @@
 
         int cycle = msges[4];
         int resNum = msges[5];
-        List<Float> cList = new ArrayList<>();
-        List<Float> vList = new ArrayList<>();
-        List<Float> jList = new ArrayList<>();
-        List<Float> cResList = new ArrayList<>();
-        List<Float> vResList = new ArrayList<>();
-        List<Float> jResList = new ArrayList<>();
-        List<Float> powerList = new ArrayList<>();
-        List<Float> cPowerList = new ArrayList<>();
-        List<Float> jPowerList = new ArrayList<>();
+        // Each series holds one list per position within a sample triple: index 0 for the first
+        // sample of a step, 1 for the second and 2 for the third.
+        List<List<Float>> currentSeries = new ArrayList<>();
+        List<List<Float>> resSeries = new ArrayList<>();
+        List<List<Float>> powerSeries = new ArrayList<>();
+        for (int slot = 0; slot < 3; slot++) {
+            currentSeries.add(new ArrayList<Float>());
+            resSeries.add(new ArrayList<Float>());
+            powerSeries.add(new ArrayList<Float>());
+        }
         List<Long> cTimeList = new ArrayList<>();
 
         long time = nTm;
@@ -236,26 +238,18 @@
                     joule = 0 - joule;
                 }
 
-                // Samples come in triples that share one timestamp. Position 0 fills cList, vList,
-                // powerList and the time list; 1 fills the Res/cPower lists; 2 fills the j lists
-                // and then advances time by cycle. With nTm 1000 and cycle 60, samples 0-2 are
-                // stamped 1000000 ms and samples 3-5 1060000 ms.
-                if (i % 3 == 0) {
-                    cList.add((float) current);
-                    vList.add((float) r);
-                    powerList.add(StringFormatW(joule));
+                // Samples come in triples that share one timestamp. Each sample goes into the
+                // series lists for its position in the triple; position 0 also records the time and
+                // position 2 then advances time by cycle. With nTm 1000 and cycle 60, samples 0-2
+                // are stamped 1000000 ms and samples 3-5 1060000 ms.
+                int slot = i % 3;
+                currentSeries.get(slot).add((float) current);
+                resSeries.get(slot).add((float) r);
+                powerSeries.get(slot).add(StringFormatW(joule));
+                if (slot == 0) {
                     cTimeList.add(time * 1000);
-                } else {
-                    if (i % 3 == 1) {
-                        cResList.add((float) current);
-                        vResList.add((float) r);
-                        cPowerList.add(StringFormatW(joule));
-                    } else if (i % 3 == 2) {
-                        jList.add((float) current);
-                        jResList.add((float) r);
-                        jPowerList.add(StringFormatW(joule));
-                        time = time + cycle;
-                    }
+                } else if (slot == 2) {
+                    time = time + cycle;
                 }
 
             } catch (JSONException ex) {
@@ -263,13 +257,15 @@
             }
         }
 
-        // Both branches use the same ten lists, so the chart and the spreadsheet carry the same
-        // series.
+        // Both branches pass the time list followed by the current, resistance and power series,
+        // each in triple order, so the chart and the spreadsheet carry the same series.
         if (isExport) {
             try {
                 ExcleUtils.writeElectricityExcle(mContext, 4, TimeUtils.getCurrentTimeStr03() + " ");
-                ExcleUtils.writeDataListsToExcel(cTimeList, cList, cResList, jList, vList, vResList, jResList,
-                        powerList, cPowerList, jPowerList, mContext);
+                ExcleUtils.writeDataListsToExcel(cTimeList,
+                        currentSeries.get(0), currentSeries.get(1), currentSeries.get(2),
+                        resSeries.get(0), resSeries.get(1), resSeries.get(2),
+                        powerSeries.get(0), powerSeries.get(1), powerSeries.get(2), mContext);
                 toExcelFile(4);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -278,8 +274,13 @@
         } else {
             // List.toString renders each list as [a, b, ...], which the page reads as JavaScript
             // array literals; the argument order must match createChartT's parameters.
-            chartshow_wb.loadUrl("javascript:createChartT(" + cTimeList + ",0," + cList + "," + cResList + ","
-                    + jList + "," + vList + "," + vResList + "," + jResList + "," + powerList + "," + cPowerList + "," + jPowerList + ");");
+            StringBuilder script = new StringBuilder("javascript:createChartT(").append(cTimeList).append(",0");
+            for (List<List<Float>> series : Arrays.asList(currentSeries, resSeries, powerSeries)) {
+                for (List<Float> list : series) {
+                    script.append(",").append(list);
+                }
+            }
+            chartshow_wb.loadUrl(script.append(");").toString());
         }
     }
 
